The create sheet always offers both creation actions, folder and map. A host for which only one of them makes sense, such as a screen where folders cannot be created, has no way to leave the other out, so the user can pick an action that the host cannot carry out.

Let a host ask for a sheet with only the folder action or only the map action. The choice must hold when the system re-creates the sheet, for example after a rotation. Asking for neither action should be rejected immediately. Hosts that ask for nothing special must keep getting both actions.

Today initView goes straight to attaching click listeners inside binding.apply, and nothing there decides whether an action should be on offer at all. The only things a host can set are callbacks such as createFolderSelected and createMapSelected, and these say what happens after a tap, not which buttons appear. A host that can only create maps therefore still shows a folder button. Leaving createFolderSelected unset does not help, because the button stays on screen and the host simply has nothing to do for it.

The cheapest idea is to hide an action when its callback is null. I reject it for two reasons. It would silently change the sheet for any host that sets only one callback today. It would also break on re-creation: the callbacks are plain properties that start as null, so a sheet rebuilt by the FragmentManager would hide both buttons and come up empty. Whether an action is offered should be stated explicitly and not derived from the wiring.

Two more public vars next to the callbacks would be explicit, but they have the same lifetime problem. A host could switch the folder action off, the device could rotate, and the new instance would start from the defaults and show the folder button again. Fragment arguments are the platform's answer to this, because the FragmentManager saves them and hands them back to the new instance. So I store two booleans in arguments and let the companion's newInstance fill them in, which means hosts never handle the keys themselves.

The no-argument constructor has to keep working, both because the FragmentManager needs it to re-create the fragment and because the dashboard builds the sheet with CreateActionFragment() and shows it through its childFragmentManager. In that case arguments is null, so offersFolder and offersMap both fall back to true. The same default is passed to getBoolean, so a bundle that lacks one of the keys also means that the action is offered. I only touch visibility when an action is not offered. A sheet made the old way therefore keeps whatever visibility the layout gives its buttons.

For an action that is not offered I use View.GONE and not isEnabled = false. The listener already sets isEnabled to false to block a quick second tap, so a greyed-out button would mix two meanings, and it would still take up space for something the user can never do. GONE also removes the button from layout and from accessibility traversal. The click listeners can still be attached to a hidden button, since it cannot be tapped. How the remaining button sits in the sheet depends on the layout's constraints, so that still has to be checked on a device.

Two examples show the effect. CreateActionFragment() gives both buttons now, and it still does afterwards, because null arguments yield true and true. A map-only host has no way to express its wish now and gets both buttons; with newInstance(offerFolder = false) the bundle holds false for the folder and true for the map, so createFolder becomes GONE and createMap is left alone. After a rotation the restored bundle gives the same result.

Two booleans allow one combination that makes no sense, which is neither action. That would be a sheet whose only use is to be closed, so newInstance uses require and throws an IllegalArgumentException at the call that made the mistake. Failing there is easier to trace than an empty sheet. The callbacks are still not restored on re-creation; that limitation exists already, and I leave it alone because it needs a different way of reporting results.

The comment at the top says that the sheet offers two actions, which stops being the whole truth, so I correct it. Tests should pin down four things: the plain constructor shows both buttons, each single-action request hides exactly the other button, a map-only sheet is still map-only after the fragment is re-created, and asking for neither action throws.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet offers two creation actions, folder or map, and reports the user's choice back to
- * its host through callback properties the host assigns. Tapping an action disables that button,
+ * A bottom sheet offers two creation actions, folder and map, or only one of them when its host asks
+ * for that through newInstance. It reports the user's choice back to the host through callback
+ * properties the host assigns. Tapping an action disables that button,
  * fires the matching callback and then dismisses the sheet. Every dismissal, whether from a tap or
  * otherwise, ends in onDismiss, which forwards the dialog to userDismissed.
  */
@@ -30,6 +31,15 @@
 
     private val binding by BottomSheetViewBindingDelegate(FragmentCreateActionBinding::class.java)
 
+    /**
+     * Both actions are offered unless the arguments say otherwise, so a sheet made with the plain
+     * constructor shows the two of them.
+     */
+    private val offersFolder: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_FOLDER, true) ?: true
+    private val offersMap: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_MAP, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -51,6 +61,14 @@
 
     private fun initView() {
         binding.apply {
+            // Only an action that is not offered is touched; otherwise the layout's own visibility
+            // stands.
+            if (!offersFolder) {
+                createFolder.visibility = View.GONE
+            }
+            if (!offersMap) {
+                createMap.visibility = View.GONE
+            }
             createFolder.setOnClickListener {
                 // Disabling the button first keeps a quick second tap from invoking the callback
                 // again before the dismissal completes.
@@ -70,4 +88,23 @@
         super.onDismiss(dialog)
         userDismissed?.invoke(dialog)
     }
+
+    companion object {
+        private const val ARG_OFFER_FOLDER = "offer_folder"
+        private const val ARG_OFFER_MAP = "offer_map"
+
+        /**
+         * Creates a sheet limited to the requested actions. The choice is kept in the arguments, so
+         * it survives re-creation of the fragment. At least one action has to be offered.
+         */
+        fun newInstance(offerFolder: Boolean = true, offerMap: Boolean = true): CreateActionFragment {
+            require(offerFolder || offerMap) { "At least one create action must be offered" }
+            return CreateActionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_FOLDER, offerFolder)
+                    putBoolean(ARG_OFFER_MAP, offerMap)
+                }
+            }
+        }
+    }
 }
